The web helpers always add the interface language by gluing "&setLng=" onto the API path, and the insurance and bitcoin pages by gluing "?setLng=" or "?lang=" onto their base. This only works when the path already has a query string and the base has none. A path without "?" produces a malformed URL. A base that already carries parameters ends up with two "?". A path with a "#fragment" buries the language inside the fragment, so the server never sees it. The language should always arrive as a proper query parameter, whatever shape the configured path or base has.

Today the language is attached by string concatenation in ten places. buildApiUrl and the seven open methods for the common web view each compute the same expression: the data_api_base resource, the api argument, the literal "&setLng=", and the locale string. openWalletInsuranceWebView concatenates the insurance base with a local SUFFIX of "?setLng=", or the bitcoin base with "?lang=". Each of these hard-codes an assumption about whether a query string already exists. The leading comments even admit it: buildApiUrl's comment says api is expected to already contain a query string, and the insurance comment explains the "?" by the page taking its language as the first parameter.

Those assumptions hold only by convention of the string resources. Callers pass values such as static_url_guide, static_url_bonus or meta_url_t_and_c, and the helper has no way to check their shape. If one of them is a plain path like "guide", the result is base + "guide&setLng=en_US". A web server reads that as a path segment, not a parameter. If a path ends in "?", the result is "?&setLng=", which is harmless but sloppy. If a path carries an anchor, such as "guide?x=1#top", the language lands after the "#". Fragments are never sent to the server, so the page silently falls back to its default language. The insurance and bitcoin bases have the mirror-image problem: a base that gains a parameter of its own would get a second "?".

What I want is a small option in the helper: append a named parameter correctly for whatever URL it gets. Everything that currently concatenates then goes through it. I am adding a private static method, appendQueryParameter(url, name, value), that follows four steps. It splits off anything from the first "#" as the fragment. It picks "?" if the remaining part has no "?" at all. It picks nothing if that part already ends with "?" or "&". Otherwise it picks "&". It then returns the remaining part, the separator, name, "=", value, and the fragment.

Because the fragment is split off first, a "?" that only appears inside the fragment does not count as a query. For "page#a?b" the prefix is "page", so the result is "page?setLng=en_US#a?b". That is what a browser would need.

The value is appended raw, as today, and I deliberately do not URL-encode it. This matters because of the locale string. The bitcoin branch already matches "zh_CN" with contains, because Android locales can print as "zh_CN_#Hans". Today, for the common pages, that string is sent as "&setLng=zh_CN_#Hans". The "#Hans" part becomes a fragment, so the server receives "zh_CN". That is probably what the server has always matched on. Encoding the value would start sending "zh_CN_%23Hans" and could break language detection, which is a protocol change I do not want. The helper only looks for "#" in the url before the value is added, so a "#" inside the value behaves exactly as before.

I am not exposing the method publicly. The feature callers notice is that the existing entry points now handle any path shape, and buildApiUrl already serves as the public URL builder. The seven open methods currently duplicate buildApiUrl inline, and openMasterCardWebView's comment says exactly that. Rather than putting the new logic into eight copies, each of them calls buildApiUrl(api), and the duplicated local language variable disappears.

The "setLng" name now lives in a class constant, LANGUAGE_PARAM. buildApiUrl and the finance branch both use it, and the insurance method's local SUFFIX goes away. The bitcoin branch keeps its different parameter name, "lang", passed directly. The locale mapping in both branches stays untouched, since it is a separate concern that the servers rely on.

openMasterCardWebViewForResult also passes a URL, but its comment says the URL is used as given with no language suffix. UnionCardActivity calls it with data_api_master_card_active and a request code. Adding a language there would be a behaviour change the task does not ask for, so it stays as it is.

Here are two concrete inputs with locale "en_US". For api "terms?x=1", the present lines give base + "terms?x=1&setLng=en_US". The new lines give exactly the same, because the prefix contains "?" and does not end in "?" or "&". For api "terms", the present lines give base + "terms&setLng=en_US". The new lines give base + "terms?setLng=en_US". For api "guide?x=1#top", the result moves from base + "guide?x=1#top&setLng=en_US" to base + "guide?x=1&setLng=en_US#top". For the finance page with a base that has no "?" or "#", the result is base + "?setLng=eng", the same as today. For the bitcoin page under the same condition, it is base + "?lang=en", again unchanged.

Existing callers therefore keep their current URLs as long as their resources already follow the "has a query" convention, which they probably do. The difference appears only for the malformed shapes, which is the point of the change. The same holds for the two sign-up activities that load buildApiUrl(meta_url_t_and_c) straight into a WebView.

Several comments become false and have to be mended. The file header says the methods join the path and "&setLng=". buildApiUrl's comment says the suffix starts with "&" and so requires a query string. openMasterCardWebView's comment speaks of inline construction. The insurance comment explains the hard-coded "?". The javadoc above openTopUpClauseWebView says each method appends "&setLng=" the same way buildApiUrl does. Each gets reworded to describe the parameter being added in whichever form the URL needs.

A test of appendQueryParameter, probably through buildApiUrl with a stubbed base, should pin down several cases. A path without "?" must get "?". A path with a query must get "&". A path ending in "?" or "&" must get no extra separator. A path with a fragment must keep the fragment last. A "?" inside the fragment must be ignored. Finally, a value containing "#" must be passed through untouched, so the "zh_CN_#Hans" behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds language-tagged URLs for the app's web content and opens them in a web view screen
- * through Navigator. Most methods join the configured data API base, the given api path and
- * "&setLng=" with the current locale string, then open a common web view titled by a string
+ * through Navigator. Most methods join the configured data API base and the given api path, add a
+ * setLng parameter with the current locale string after "?" or "&" as the path needs and ahead of
+ * any fragment, then open a common web view titled by a string
  * resource. openWalletInsuranceWebView instead picks the insurance or bitcoin base and maps the
  * locale onto the language codes those pages accept. openMasterCardWebViewForResult passes its URL
  * unchanged and returns a result to the caller by request code.
@@ -19,24 +20,51 @@
 
 public abstract class WebCommonHelper {
 
+    private static final String LANGUAGE_PARAM = "setLng";
+
     /**
      * Description : API地址拼接
      * @param api 具体的api接口
      * @return 完整的api地址
      */
     public static String buildApiUrl(String api) {
-        // The suffix starts with "&", so api is expected to already contain a query string; api
-        // "terms?x=1" with locale "en_US" gives base + "terms?x=1&setLng=en_US".
-        final String SUFFIX = "&setLng=";
+        // api may come with or without a query string; with locale "en_US", api "terms?x=1" gives
+        // base + "terms?x=1&setLng=en_US" and api "terms" gives base + "terms?setLng=en_US".
         String language = LanguageSettingController.getInstance().getLocale().toString();
-        return ApplicationBase.getInstance().getString(R.string.data_api_base) + api + SUFFIX + language;
+        return appendQueryParameter(ApplicationBase.getInstance().getString(R.string.data_api_base) + api, LANGUAGE_PARAM, language);
+    }
+
+    /**
+     * Description : 给地址追加一个查询参数
+     * Starts the query with "?" when the url has none, continues it with "&" otherwise, and keeps
+     * any "#fragment" at the end so the parameter reaches the server.
+     * @param url 原地址
+     * @param name 参数名
+     * @param value 参数值，原样追加，不做编码
+     * @return 追加参数后的地址
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
 
     public static void openMasterCardWebView(Activity activity, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        // Same URL construction as buildApiUrl, done inline.
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(activity, activity.getString(R.string.me_my_master_card), urlApi, TWebViewType.ECommonWebView);
     }
 
@@ -52,9 +80,8 @@
      *             TWebViewType.EBitcoinWebView：是比特币理财页面
      */
     public static void openWalletInsuranceWebView(Context context, TWebViewType type) {
-        // The insurance page gets its language as the first query parameter, hence "?" rather than
-        // "&".
-        final String SUFFIX = "?setLng=";
+        // The insurance and bitcoin pages get their language as a query parameter, which starts
+        // the query unless the configured base already carries one.
         String language = LanguageSettingController.getInstance().getLocale().toString();
         // Any type other than the finance and bitcoin ones leaves this empty, and the empty URL is
         // still passed to Navigator.
@@ -66,7 +93,7 @@
             if (!language.equals("zh_CN") && !language.equals("zh_TW")) {
                 language = "eng";
             }
-            urlApi = ApplicationBase.getInstance().getString(R.string.data_insurance_api_base) + SUFFIX + language;
+            urlApi = appendQueryParameter(ApplicationBase.getInstance().getString(R.string.data_insurance_api_base), LANGUAGE_PARAM, language);
         } else if (type == TWebViewType.EBitcoinWebView) {
             // For bitcoin, "ml", "in", "th" and "ar" pass through unchanged; zh_CN (matched with
             // contains, so "zh_CN_#Hans" also counts) and zh_TW become "zh_HANS", and the rest
@@ -79,7 +106,7 @@
                     language = "en";
                 }
             }
-            urlApi = ApplicationBase.getInstance().getString(R.string.data_bitcoin_api_base) + "?lang=" + language;
+            urlApi = appendQueryParameter(ApplicationBase.getInstance().getString(R.string.data_bitcoin_api_base), "lang", language);
         }
 
         // The title is the insurance string for both page types; type is passed on so the web
@@ -88,18 +115,16 @@
     }
 
     /**
-     * This and the following open methods differ only in the title resource; each appends
-     * "&setLng=" plus the locale the same way buildApiUrl does.
+     * This and the following open methods differ only in the title resource; each builds its URL
+     * with buildApiUrl, so the locale goes in as a setLng parameter whatever shape api has.
      */
     public static void openTopUpClauseWebView(Context context, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(context, context.getString(R.string.me_payment_topup_cc_clause), urlApi, TWebViewType.ECommonWebView);
     }
 
     public static void openUnionCardWebView(Activity activity, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(activity, activity.getString(R.string.me_my_union_card), urlApi, TWebViewType.ECommonWebView);
     }
 
@@ -107,8 +132,7 @@
      * Description : 用户指南
      */
     public static void openUserGuideWebView(Context context, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(context, context.getString(R.string.me_my_settings_userGuide), urlApi, TWebViewType.ECommonWebView);
     }
 
@@ -116,8 +140,7 @@
      * Description : 红包\旅游红包小贴士
      */
     public static void openRedPacketTourWebView(Context context, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(context, context.getString(R.string.me_my_wallet_red_packet_tour_guide), urlApi, TWebViewType.ECommonWebView);
     }
 
@@ -125,14 +148,12 @@
      * Description : 奖励圈
      */
     public static void openBonusCircleWebView(Context context, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(context, context.getString(R.string.me_my_wallet_bonus_circle), urlApi, TWebViewType.ECommonWebView);
     }
 
     public static void openTermsWebView(Context context, String api) {
-        String language = LanguageSettingController.getInstance().getLocale().toString();
-        String urlApi = ApplicationBase.getInstance().getString(R.string.data_api_base) + api + "&setLng=" + language;
+        String urlApi = buildApiUrl(api);
         Navigator.openCommonWebView(context, context.getString(R.string.me_terms_conditions_title), urlApi, TWebViewType.ECommonWebView);
     }
 }
